The pull-to-refresh container never actually springs. When the finger lifts short of the threshold, the content jumps straight back to rest in one frame. A successful pull snaps to the header or footer height, and finishing a refresh or load snaps everything closed. The jumps look broken for a view whose whole job is a springy pull.

Every one of these settles should slide smoothly, taking less time for short distances. A finger that touches the content while it is still sliding should catch it and keep pulling from where it is, not make it jump. Callers' code must stay as it is.

Today every position change in this class goes straight through moveTo, which sets the translation of content, header and footer and records mOffset. That is right while the finger is down, because drag calls it on each move. But release also calls moveTo directly. It uses moveTo(0) when the pull falls short, moveTo(height(mHeader)) for a refresh and moveTo(-height(mFooter)) for a load, and onFinishFreshAndLoad does the same with moveTo(0). Each of these is a single assignment of the translation, so the content teleports.

Take a density of 3, where mMinPull is 180. A release at an offset of 120 is below the threshold, so the else branch of release puts the content from 120 to 0 in one step. A release at 200 with a header measured at 150 passes the threshold of max(150, 180) = 180. The content then drops from 200 to 150 at once, and when the owner calls onFinishFreshAndLoad it drops from 150 to 0 at once.

What I want is a single place that moves the offset to a target over time, used by exactly the calls that settle. I'll keep moveTo as the one function that applies an offset, because it already keeps the three views consistent, and replace uses it to place a newly set header or footer. A ValueAnimator running from mOffset to the target, with an update listener that calls moveTo with the animated value, keeps that rule intact. The animation is just moveTo called once per frame. The alternative the code seems to invite is View.animate() on each child. I don't want it because it would animate three views independently and leave mOffset stale until the end, and tryStartDrag and release both read mOffset.

I'll put this in a helper animateTo(target). It cancels any running settle, and if the distance is under half a pixel it simply calls moveTo(target). Otherwise it starts the animator with a decelerate interpolator. The duration scales with distance, using mMinPull as the reference trip. It is MAX_SETTLE_MS times min(1, distance / mMinPull), floored at MIN_SETTLE_MS, with 400 and 150 milliseconds as the bounds. For the two examples at density 3, the short release from 120 to 0 takes 400 × 120/180, about 266 ms. The refresh settle from 200 to 150 is 50 pixels, which gives 111 ms, so it is raised to the 150 ms floor. The later close from 150 to 0 takes about 333 ms. A stopAnimation helper cancels the current animator and clears the field, and it leaves mOffset wherever the last frame put it, which matters for catching.

In release, the three moveTo calls become animateTo with the same targets. The listener calls stay where they are, right after the settle starts, so onRefresh and onLoadmore still arrive at the moment of release, as today. If an owner finishes synchronously inside onRefresh, onFinishFreshAndLoad calls animateTo(0). That cancels the slide towards the header height and turns it back from wherever it got to, with no jump. The labels are set before the settle begins, exactly as now. onFinishFreshAndLoad keeps its mDragging guard: a drag under way still owns the offset and its own release decides where to go.

Animating creates a new hazard: a finger can come down while a settle is running. Without handling, tryStartDrag would start drag while the animator also calls moveTo every frame, and the two would fight. Also, mDir is picked from the finger's direction. Suppose the header is still showing at offset 40 and the finger moves up over a list that cannot scroll either way. Then mDir becomes -1, and drag clamps min(0, 40 + dy/2), which throws the content to zero, or past it, in one step.

So tryStartDrag gets two changes. First, when mState is IDLE and mOffset is not zero, a settle is carrying the content back. The finger catches that side: mDir takes the sign of mOffset whichever way the finger moves, and the canScrollVertically checks are skipped because the content is visibly pulled already. Second, once a drag is decided, stopAnimation runs before mDragging becomes true, so from then on only drag moves the offset. mLastY is still reset to mDownY, so the first step counts the slop distance, but it adds to the caught offset rather than to zero.

Here is an example. A settle from 120 has reached 55 when a finger that went down at 500 moves to 530. Assuming the touch slop is below 30, tryStartDrag picks mDir = 1 from the positive offset and stops the animator at 55. drag(530) then gives 55 + 30/2 = 70. The same gesture under the present code can't happen, because the content is already at 0.

Where no settle is running, nothing changes. mOffset is 0 and the old direction checks decide exactly as before. While REFRESHING or LOADING, mState still refuses the drag before any of this, so the slide to the header or footer height is never interrupted by a finger. A tap during a settle never reaches tryStartDrag's drag path, so the animation is not stopped and the content still returns to rest. I deliberately don't stop the animation on ACTION_DOWN. If no drag followed, I would have to restart the settle on the up, and the up may never reach this view once the child has disallowed interception.

One more case is detaching mid-settle. A view taken off screen with a running animator would either keep animating a detached view or, if simply cancelled, stay stuck half pulled when reattached. In onDetachedFromWindow I end a running animator rather than cancel it. ValueAnimator.end jumps to the end value and fires the update listener, so moveTo lands on the target and the field is cleared. I check isRunning first, so an animator that already finished is not replayed.

Callers set the type, listener, header and footer and call onFinishFreshAndLoad. None of those signatures change, and onFinishFreshAndLoad simply animates where it used to jump. The new imports are ValueAnimator and DecelerateInterpolator from the platform, and the new constants and the field are private.

Several comments become wrong and need mending. The file's opening comment describes moveTo as the only path, and it should now say that the settles go through the animation. The Chinese class Javadoc should mention the animated settle and the catch. The mDir comment should say the side may come from the offset rather than the finger. The slop comment's example of an offset of 15 holds only from rest.

A test should pin down several things. After a release below the threshold, mOffset is not yet zero immediately but reaches exactly zero once the duration has elapsed. onRefresh is called synchronously at release while the content is still travelling to the header height. A move past the slop during a settle stops the animator and continues from the caught offset without crossing zero. Detaching mid-settle leaves the offset at the target.

@@ -3,17 +3,21 @@
  * onInterceptTouchEvent lets touches pass to the child until tryStartDrag claims the gesture.
  * onTouchEvent then sends moves to drag, and the final up or cancel to release. Every position
  * change goes through moveTo, which shifts content, header and footer together and keeps mOffset
- * as the one shared offset. After release starts a refresh or load, mState refuses new pulls until
- * the owner calls onFinishFreshAndLoad.
+ * as the one shared offset. Release and onFinishFreshAndLoad do not jump to their target: they hand
+ * it to animateTo, which calls moveTo once per frame, and a drag that begins while such a settle is
+ * running stops it and carries on from the offset it reached. After release starts a refresh or
+ * load, mState refuses new pulls until the owner calls onFinishFreshAndLoad.
  */
 package com.vellatra.card.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
  * 子 View 到顶时下拉、到底时上拉，内容跟随手指（距离的一半）移动，头部/底部露出；
  * 松手时超过阈值（头部/底部高度，至少 60dp）回调 onRefresh / onLoadmore，
  * 并保持显示直到 onFinishFreshAndLoad()；不足阈值则弹回。
+ * 弹回、停到头部/底部高度和收起都以动画过渡；动画途中再次拖动会接住内容，从当前位置继续。
  * 头部/底部若是 TextView，其文字由本类按状态设置。
  */
 public class SpringView extends FrameLayout {
@@ -38,6 +43,11 @@
      * Any state other than IDLE only serves to refuse new drags in tryStartDrag.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+
+    /**
+     * Bounds of a settle animation in milliseconds; a trip of 60dp or more takes the longest.
+     */
+    private static final int MIN_SETTLE_MS = 150, MAX_SETTLE_MS = 400;
 
     private Type mType = Type.FOLLOW;
     private OnFreshListener mListener;
@@ -50,12 +60,16 @@
      */
     private float mDownY, mLastY, mOffset;
     /**
-     * Chosen once per gesture in tryStartDrag; drag clamps the offset to this side, so a finger
-     * that reverses stops at zero instead of revealing the other end.
+     * Chosen once per gesture in tryStartDrag, from the finger's direction or, when the drag
+     * catches a settle that has not reached zero, from the side still showing; drag clamps the
+     * offset to this side, so a finger that reverses stops at zero instead of revealing the other
+     * end.
      */
     private int mDir; // 1 下拉, -1 上拉
     private boolean mDragging;
     private int mState = IDLE;
+    /** The latest settle started by animateTo, or null once a drag or detach has stopped it. */
+    private ValueAnimator mAnimator;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +103,10 @@
         setText(mHeader, "下拉刷新");
         setText(mFooter, "上拉加载");
         // A drag still under way keeps its offset, and its own release decides where to settle.
+        // Otherwise the header or footer slides away from wherever it is, including midway through
+        // the slide that release started.
         if (!mDragging) {
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -135,6 +151,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching lands on its target at once (end() applies the final
+        // value), so a reattached view is not left half pulled.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -188,18 +215,27 @@
             return false;
         }
         View c = content();
+        // A nonzero offset while idle means a settle is still carrying the content back; the
+        // finger catches that side whichever way it moves, since the content is already pulled.
         // canScrollVertically(-1) being false means the content is at its top, so a downward move
         // starts a pull; a missing content view allows both directions.
-        if (dy > 0 && (c == null || !c.canScrollVertically(-1))) {
+        if (mOffset > 0) {
+            mDir = 1;
+        } else if (mOffset < 0) {
+            mDir = -1;
+        } else if (dy > 0 && (c == null || !c.canScrollVertically(-1))) {
             mDir = 1;
         } else if (dy < 0 && (c == null || !c.canScrollVertically(1))) {
             mDir = -1;
         } else {
             return false;
         }
+        // The finger owns the offset from here, so the settle stops where it stands.
+        stopAnimation();
         mDragging = true;
         // Restarting from the down point makes the first step count the distance inside the slop
-        // too: a down at 100 and a move to 130 give an offset of 15.
+        // too: from rest, a down at 100 and a move to 130 give an offset of 15; a caught settle
+        // adds those 15 to the offset it had reached.
         mLastY = mDownY;
         if (getParent() != null) {
             // Keeps an enclosing scroller from taking the gesture over.
@@ -229,18 +265,19 @@
         if (mListener != null && mDir > 0 && mOffset >= threshold(mHeader)) {
             mState = REFRESHING;
             setText(mHeader, "正在刷新…");
-            // Held at the header's full height, so it stays visible while refreshing.
-            moveTo(height(mHeader));
+            // Slides to the header's full height and is held there, so it stays visible while
+            // refreshing; the listener is told at once, not when the slide ends.
+            animateTo(height(mHeader));
             mListener.onRefresh();
         } else if (mListener != null && mDir < 0 && -mOffset >= threshold(mFooter)) {
             mState = LOADING;
             setText(mFooter, "正在加载…");
-            moveTo(-height(mFooter));
+            animateTo(-height(mFooter));
             mListener.onLoadmore();
         } else {
             setText(mHeader, "下拉刷新");
             setText(mFooter, "上拉加载");
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -253,6 +290,40 @@
         // A shorter header still needs 60dp of pull, though afterwards it is held at its own
         // height.
         return Math.max(height(v), mMinPull);
+    }
+
+    /**
+     * Slides the offset from where it is to target, replacing any settle already running. Shorter
+     * trips take less time: at density 3 a 120px trip takes about 266ms, and anything under
+     * MIN_SETTLE_MS is raised to it.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        float distance = Math.abs(target - mOffset);
+        if (distance < 0.5f) {
+            moveTo(target);
+            return;
+        }
+        long duration = (long) Math.max(MIN_SETTLE_MS, MAX_SETTLE_MS * Math.min(1f, distance / mMinPull));
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is an ordinary moveTo, so mOffset always matches what is on screen.
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running settle, leaving the offset where its last frame put it. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void moveTo(float off) {
